When several Vorbis frames are handed to the packetizer together and they do not all fit in one packet, it returns no packets at all, so every one of those frames is lost. There is a TODO noting that proper splitting is missing. A related problem is that a batch of sixteen or more small frames is sent as one packet, but the frame count in the payload header only has four bits, so the receiver is told the wrong number of frames. Every frame should be delivered regardless of batch size, with packets that respect both the size limit and the count field.

Today `process` handles two cases properly. A single frame goes out whole when it fits, or through `SingleMediaDataRtpPackets` as fragments when it does not. Several frames are handled only when the whole batch fits in one packet. The multi-frame size is computed as `MediaDataFactory.size(media) + 16L + (2 * media.length)`, meaning 12 bytes of RTP header, 4 bytes of payload header and a 2-byte length prefix per frame. If that exceeds `maxPacketSize`, the method falls through to `Collections.emptyIterator()`. The caller gets nothing and the audio is silently dropped. The `//XXX: TODO: implement proper splitting.` line marks exactly this gap.

There is a second, quieter defect in the same path. The count goes into the header as `getPayloadHeader(ident, 0, 0, media.length)`, and `getPayloadHeader` masks it with `packets & 0xf`. Any count above fifteen therefore wraps. Take twenty frames of 10 bytes with `maxPacketSize` 1500. The total is 200 + 16 + 40 = 256, which fits, so one 256-byte packet goes out with a count field of 20 & 0xf = 4. A receiver that trusts the count reads four frames and then either discards or misreads the rest. So a batch that fits in one packet by size can still need more than one packet because of the count.

What I want is a general path for several frames that walks the batch and emits as many packets as needed. Consecutive frames are packed together while the next frame, with its 2-byte prefix, still fits and the group has fewer than fifteen frames. A frame that is too large for a packet of its own is fragmented exactly as a lone oversized frame is today. I add a constant for the fifteen-frame limit so that both the fast path and the grouping use the same bound.

I have to decide which wire layout each group uses, and I do not want to invent a new one. The single-frame path writes count 1 and puts the frame right after the payload header with no length prefix. The multi-frame path writes a length prefix before every frame. The depacketizer probably tells these apart by the count. So a group of one frame keeps the prefix-free count-1 layout, a group of two or more uses the prefixed layout, and fragments keep the layout the fragment iterator already produces. The receiver never sees a shape it has not seen before.

To avoid writing those layouts twice, I move the byte writing out of `process` into two private helpers. One writes a whole single-frame packet at a given offset, and the other writes a packed group of `count` frames starting at a given index. Both return the packet length. The comment about the 2-byte big-endian size moves with the packed writer, since that is where the prefix is now written. `process` calls these helpers at offset 0 for its fast paths, and the new iterator calls them at its running offset. Each packet carries a marker of 1 and the timestamp of the first frame in its group, as the current multi path does with `media[0].timestamp`.

Grouping lives in a static helper that counts how many frames starting at a given index go into the next packet. It returns 0 when that first frame does not fit alone, meaning `size + 16 > maxPacketSize`, which tells the iterator to fragment it. Otherwise it adds `2 + size` per frame to a running total that starts at 16, stopping at the size limit, the end of the array, or fifteen frames. There is one corner case. A frame can fit alone without a prefix but not with one, when `size + 16 <= maxPacketSize < size + 18`. The loop then counts zero frames even though the frame fits as a single-frame packet. So after the first check the helper returns at least 1, and a group of one is always written without a prefix. I keep the running total in a `long`, as the existing sum is, so the arithmetic cannot overflow.

The new iterator, `MultiMediaDataRtpPackets`, extends `RtpPacketIterator` like the fragment iterator, which probably supplies everything beyond `hasNext` and `next`. It holds the frame array, the index of the next unsent frame, a write offset into `buf`, and a fragment iterator for the current oversized frame, if there is one. `hasNext` is true while that fragment iterator still has fragments or frames remain. `next` first drains pending fragments. Otherwise it asks the counting helper for the next group. A count of 0 starts a fragment iterator on that frame and returns its first fragment. Any other count writes the group at the current offset and returns a view of it.

Buffer placement needs care because the returned `ByteArray` values are views into the caller's `buf`. If every packet were written at offset 0, a caller that collects views before sending would see them overwrite each other. The fragment iterator already solves this by laying fragments one after another and wrapping to 0 once another full-size packet would not fit. I apply the same rule in the new iterator: after each packet, if `bufOffset + maxPacketSize` exceeds `buf.length`, the offset goes back to 0.

Fragments have to join the same sequence. So the fragment iterator gets a second constructor that takes a starting buffer offset, plus a package-private getter for the offset where its next fragment would go. The existing three-argument constructor delegates with 0, so the lone-frame path behaves as before. After each fragment the multi iterator reads the getter back into its own offset. Later whole packets then continue where the fragments stopped instead of overwriting them.

`process` itself changes shape. The single-frame branch keeps its test and its `SingleMediaDataRtpPackets` fallback and only swaps the inline writes for the helper. The fast path for several frames now runs only when `media.length` is at most fifteen and the whole batch fits, and it still returns a `SingleElementIterator` over a view at offset 0. Everything else goes to the new iterator. `Collections.emptyIterator()` is no longer returned, so I drop the `Collections` import and update the class comment, which currently describes only the one-packet case for several frames.

Here is a worked case with `maxPacketSize` 1500 and three 600-byte frames. Today the total is 1800 + 16 + 6 = 1822, which is over 1500, so the result is an empty iterator. Under the new code, grouping from index 0 reaches 16 + 602 = 618, then 1220, and stops because 1822 exceeds 1500. The first packet is 1220 bytes with count 2 and prefixed frames. The third frame then goes out as a 616-byte count-1 packet with no prefix. For the twenty 10-byte frames, the first packet holds fifteen frames, 16 + 180 = 196 bytes with count 15, and the second holds five, 16 + 60 = 76 bytes with count 5. For frames of 2000 and 100 bytes with the same limit, the first is fragmented by the existing logic and the second follows as a 116-byte single packet placed after the fragments in `buf`.

A caller can notice two things. Batches that used to produce nothing now produce packets. Batches of sixteen or more frames that fit in one packet by size now produce several packets with correct counts, instead of one packet with a wrapped count. Batches of up to fifteen frames that fit keep exactly the same single packet at offset 0, and single-frame input is untouched. An empty array still reaches `media[0].timestamp` through the fast path as before, so that behaviour does not change either.

Tests should cover these cases. A batch that overflows by one frame should split into a count-2 and a count-1 packet. Exactly fifteen small frames should give one packet, and sixteen should give counts 15 and 1. A frame sitting in the prefix-less window should be sent alone without a prefix. A mixed batch with an oversized frame in the middle should have its fragments and the following packets occupy non-overlapping ranges of `buf` until the wrap. Every frame's bytes should appear exactly once and in order across all emitted packets.

@@ -2,7 +2,9 @@
  * Packetizes Vorbis frames into RTP packets that carry a 4-byte payload header. The header holds a
  * fixed ident, a fragment type, a data type and a frame count. A single frame goes into one
  * packet, or is split into fragments by SingleMediaDataRtpPackets when it is too large. Several
- * frames are packed into one packet with 2-byte length prefixes. The static helpers build the
+ * frames are packed into one packet with 2-byte length prefixes. When they do not all fit, or
+ * there are more than the 4-bit frame count can hold, they are spread over several packets and a
+ * frame too large for a packet of its own is fragmented. The static helpers build the
  * packed configuration header that is advertised Base64-encoded under the "configuration" format
  * parameter.
  */
@@ -19,7 +21,6 @@
 import com.quanoria.uv.stream.MediaDataFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
      * packed header follows.
      */
     private static final byte[] ONE_PACKED_HEADER = new byte[] { 0, 0, 0, 1 };
+
+    /**
+     * Largest number of frames one packet may carry, since the frame count in the payload header
+     * is 4 bits wide.
+     */
+    private static final int MAX_PACKED_FRAMES = 15;
 
     /**
      * Layout: 3-byte ident, 2-byte codec config length, a 1-byte count of headers minus one, then
@@ -130,11 +137,26 @@
         private final int mediaSize;
 
         public SingleMediaDataRtpPackets(MediaData media, int maxPacketSize, byte[] buf) {
+            this(media, maxPacketSize, buf, 0);
+        }
+
+        /**
+         * Starts writing fragments at bufOffset, so that they follow packets already placed in buf.
+         */
+        public SingleMediaDataRtpPackets(MediaData media, int maxPacketSize, byte[] buf, int bufOffset) {
             this.media = media;
             this.maxPacketSize = maxPacketSize;
             this.buf = buf;
+            this.bufOffset = bufOffset;
 
             this.mediaSize = media.size();
+        }
+
+        /**
+         * Offset in buf where the next fragment would be written.
+         */
+        int getBufOffset() {
+            return bufOffset;
         }
 
         @Override
@@ -174,6 +196,73 @@
     }
 
     /**
+     * Yields the packets for several frames that do not fit one packet together. Consecutive
+     * frames are packed while they fit and the frame count allows; a group of one frame is sent
+     * without a length prefix, and a frame too large for a packet of its own is fragmented by
+     * SingleMediaDataRtpPackets. Packets are laid one after another in buf and the offset wraps to
+     * 0 once another full-size packet would not fit.
+     */
+    private final class MultiMediaDataRtpPackets extends RtpPacketIterator {
+
+        private final MediaData[] media;
+
+        private final int maxPacketSize;
+
+        private final byte[] buf;
+
+        private int index = 0;
+        private int bufOffset = 0;
+
+        private SingleMediaDataRtpPackets fragments;
+
+        public MultiMediaDataRtpPackets(MediaData[] media, int maxPacketSize, byte[] buf) {
+            this.media = media;
+            this.maxPacketSize = maxPacketSize;
+            this.buf = buf;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return (fragments != null && fragments.hasNext()) || index < media.length;
+        }
+
+        @Override
+        public ByteArray next() {
+            if (fragments != null) {
+                if (fragments.hasNext()) {
+                    return nextFragment();
+                }
+                fragments = null;
+            }
+
+            final int count = countPackedFrames(media, index, maxPacketSize);
+            if (count == 0) {
+                fragments = new SingleMediaDataRtpPackets(media[index++], maxPacketSize, buf, bufOffset);
+                return nextFragment();
+            }
+
+            final int start = bufOffset;
+            final int length = (count == 1)
+                    ? writeSingleFramePacket(buf, start, media[index])
+                    : writePackedFramesPacket(buf, start, media, index, count);
+            index += count;
+
+            bufOffset = start + length;
+            if ((bufOffset + maxPacketSize) > buf.length) {
+                bufOffset = 0;
+            }
+
+            return new ByteArray(buf, start, length);
+        }
+
+        private ByteArray nextFragment() {
+            final ByteArray packet = fragments.next();
+            bufOffset = fragments.getBufOffset();
+            return packet;
+        }
+    }
+
+    /**
      * Configuration ident written into every payload header and the packed header. It is fixed at
      * construction.
      */
@@ -192,6 +281,69 @@
         // The parameter value is the count prefix, then the packed header, then the raw codec
         // config.
         return ByteArrayUtils.join(ONE_PACKED_HEADER, createPackedHeader(ident, codecConfig), codecConfig);
+    }
+
+    /**
+     * Writes one whole frame as a packet at off with ft 0 and count 1, the frame following the
+     * payload header directly. Returns the packet size.
+     */
+    private int writeSingleFramePacket(byte[] buf, int off, MediaData m) {
+        final int size = m.size();
+
+        writeRtpHeader(buf, off, 1, m.timestamp);
+        IOUtils.writeIntBE(buf, off + 12, getPayloadHeader(ident, 0, 0, 1));
+        MediaDataFactory.getMediaDataPayload(m, 0, size, buf, off + 16);
+
+        return size + 16;
+    }
+
+    /**
+     * Writes count frames starting at from as one packet at off with ft 0, using the timestamp of
+     * the first frame. Returns the packet size.
+     */
+    private int writePackedFramesPacket(byte[] buf, int off, MediaData[] media, int from, int count) {
+        final int start = off;
+
+        writeRtpHeader(buf, off, 1, media[from].timestamp);
+        IOUtils.writeIntBE(buf, off + 12, getPayloadHeader(ident, 0, 0, count));
+        off += 16;
+
+        for (int i = from; i < from + count; i++) {
+            MediaData m = media[i];
+            final int size = m.size();
+
+            // Each frame is written as its 2-byte big-endian size followed by its bytes, which
+            // is the layout the depacketizer reads back.
+            off += IOUtils.writeShortBE(buf, off, size);
+            MediaDataFactory.getMediaDataPayload(m, 0, size, buf, off);
+            off += size;
+        }
+
+        return off - start;
+    }
+
+    /**
+     * Counts the frames from index from that go into the next packet: as many as fit with their
+     * 2-byte prefixes, at most MAX_PACKED_FRAMES. Returns 0 when the first frame does not fit a
+     * packet even alone, and at least 1 when it does, since a lone frame needs no prefix.
+     */
+    private static int countPackedFrames(MediaData[] media, int from, int maxPacketSize) {
+        if (media[from].size() + 16L > maxPacketSize) {
+            return 0;
+        }
+
+        long packedSize = 16L;
+        int count = 0;
+        while (from + count < media.length && count < MAX_PACKED_FRAMES) {
+            final long nextSize = packedSize + 2 + media[from + count].size();
+            if (nextSize > maxPacketSize) {
+                break;
+            }
+            packedSize = nextSize;
+            count++;
+        }
+
+        return Math.max(count, 1);
     }
 
     @Override
@@ -212,9 +364,7 @@
             if (mediaDataSize <= maxPacketSize) {
                 ByteArray payload = new ByteArray(buf, 0, mediaDataSize); //TODO: reuse ByteArray instances?
 
-                writeRtpHeader(buf, 0, 1, m.timestamp);
-                IOUtils.writeIntBE(buf, 12, getPayloadHeader(ident, 0, 0, 1));
-                MediaDataFactory.getMediaDataPayload(m, 0, m.size(), buf, 16);
+                writeSingleFramePacket(buf, 0, m);
 
                 return new SingleElementIterator<ByteArray>(payload);
             }
@@ -222,30 +372,19 @@
             return new SingleMediaDataRtpPackets(m, maxPacketSize, buf);
         }
 
-        //XXX: TODO: implement proper splitting.
-
-        long mediaDatasSize = MediaDataFactory.size(media) + 16L + (2 * media.length);
-        if (mediaDatasSize <= maxPacketSize) {
-            ByteArray payload = new ByteArray(buf, 0, (int) mediaDatasSize); //TODO: reuse ByteArray instances?
-
-            writeRtpHeader(buf, 0, 1, media[0].timestamp);
-            IOUtils.writeIntBE(buf, 12, getPayloadHeader(ident, 0, 0, media.length));
-
-            int off = 16;
-            for (int i = 0; i < media.length; i++) {
-                MediaData m = media[i];
-                final int size = m.size();
-
-                // Each frame is written as its 2-byte big-endian size followed by its bytes, which
-                // is the layout the depacketizer reads back.
-                off += IOUtils.writeShortBE(buf, off, size);
-                MediaDataFactory.getMediaDataPayload(m, 0, size, buf, off);
-                off += size;
-            }
-
-            return new SingleElementIterator<ByteArray>(payload);
-        }
-
-        return Collections.emptyIterator();
+        // Several frames go into one packet when they all fit and the 4-bit count can hold them.
+        // Otherwise they are spread over several packets.
+        if (media.length <= MAX_PACKED_FRAMES) {
+            long mediaDatasSize = MediaDataFactory.size(media) + 16L + (2 * media.length);
+            if (mediaDatasSize <= maxPacketSize) {
+                ByteArray payload = new ByteArray(buf, 0, (int) mediaDatasSize); //TODO: reuse ByteArray instances?
+
+                writePackedFramesPacket(buf, 0, media, 0, media.length);
+
+                return new SingleElementIterator<ByteArray>(payload);
+            }
+        }
+
+        return new MultiMediaDataRtpPackets(media, maxPacketSize, buf);
     }
 }
